An alignment can be exported as NEXUS only if it was imported from NEXUS text. One that came from Clustal cannot be exported in any format, and a PileUp one cannot leave PileUp, although the aligned rows are there. Please offer NEXUS export for these alignments too, written from the rows, with gaps as dashes, names quoted, and repeated names made distinct. It should be offered only when the rows are all nucleotide or all protein and have the same non-zero length. Exports that work today must keep producing the imported text unchanged.

Today canExport is purely a question about where the document came from. It compares source.getSourceFormat() with "nexus" for NEXUS and with "pileup" for PILEUP, and every other format falls to the default and gives false. The export method asks canExport first and then writes source.getSourceText() as it stands. So the class can only hand back the text it was given, in the format that text was already in.

That is a real gap for one kind of document in particular. I know that ClustalDocumentImporter builds these documents with the format string "clustal". That string matches neither comparison, so a Clustal alignment has no export route here at all. A PileUp alignment is slightly better off, since it can go back out as PileUp, but it cannot become NEXUS, which is what a user probably needs to take it into a phylogenetics program.

The cause is not missing data. The document holds alignedSequences, and getSequence already reads a type, a string and a taxon name from each row. Those three things are all that a simple NEXUS data block needs. What is missing is a writer, and a way for canExport to say that the rows are fit to be written.

I keep the stored text as the first choice. When the source format is exactly "nexus", export still writes getSourceText() verbatim, because that text may carry trees, comments or settings that the rows know nothing about. Only when NEXUS is requested and the source is something else do I build the output from the rows. PILEUP stays tied to pileup text. I do not generate it, because its header would need details such as checksums and weights that I would have to invent.

jebl probably has a NEXUS exporter of its own, and delegating to it is the obvious alternative. I prefer a small writer here because three decisions matter for these documents: how names are quoted, what happens to repeated names, and which gap symbol is declared. Relying on the library would mean checking how its version treats each of them. The block is short enough that owning it is cheaper than wrapping something and then correcting its output.

The condition for offering the export has to be strict, because a NEXUS matrix declares a single nchar and a single datatype. I therefore require a list with at least one row, a first row that is nucleotide or amino acid, and every other row matching it in both type and string length. A length of zero is refused as well. The check lives behind canExport, so export inherits it through its existing opening guard and returns false before it opens a writer. The existing refusal when source is null also stays in front of it.

Take a Clustal document with two nucleotide rows, alpha holding ACGT-A and beta holding ACGTTA. Under the present lines, canExport gives false for NEXUS because "clustal" does not equal "nexus", and export returns false with nothing written. Under the new lines canExport gives true. The output opens with #NEXUS and declares ntax=2, nchar=6 and datatype=dna, and its matrix has the rows 'alpha' with ACGT-A and 'beta' with ACGTTA.

If beta held only ACGTT, the lengths would be 6 and 5. The answer for NEXUS would then be false, just as it is now. I would rather refuse than pad the short row, since padding would claim an alignment that nobody made. The same reasoning applies to a mixture of nucleotide and protein rows. That could happen if an importer guesses the type row by row, but a single datatype could not describe the result honestly.

Names need care because NEXUS splits on blanks and punctuation. I put every name in single quotes and double any quote inside it, so a row called 5' end comes out as '5'' end'. Always quoting is simpler than deciding which names need it, and it is valid for plain names too. It also keeps an underscore distinct from a blank, which unquoted NEXUS names do not.

Repeated names are the other hazard, because a NEXUS reader may reject them or merge the rows, and it compares names without regard to case. I collect the names in a TreeSet with String.CASE_INSENSITIVE_ORDER and append a number until the name is free. Two rows both called alpha become 'alpha' and 'alpha 2', and if Alpha 2 has already been used the next attempt is 'alpha 3'. Refusing to export would be stricter, but it would block a good alignment over its labels.

A row without a taxon also needs a label. getSequence already has a rule for that: the document name followed by " sequence " and the row's position in the list. I move that rule into a private method which both callers use, so the exported label agrees with the name of the sequence document. I keep the indexOf lookup exactly as it is, so getSequence gives the same names as before. If indexOf ever finds the same position for two equal rows, the numbering for repeats still separates them in the NEXUS output.

Gap symbols differ between formats. PileUp text commonly uses dots and tildes, and whether the importer turns them into dashes still has to be checked. The NEXUS header declares gap=-, so I replace both symbols with a dash when writing a row. This leaves the length alone, so nchar stays right. It cannot disturb dots used as match characters in NEXUS text, because text stored under "nexus" never reaches this code.

For nucleotides I choose between dna and rna by looking at the letters. Any T in any row gives dna; a U with no T anywhere gives rna; neither gives dna. Rows ACGU.. and ACGUAC from a PileUp file therefore declare rna, and the first is written as ACGU--, provided jebl keeps the U and the dots in the string it returns. The generic nucleotide datatype would avoid the scan, but some programs do not accept it.

Tests should pin the two-row Clustal output in full, then the refusals for unequal lengths, mixed types and an empty list. They should cover a quote inside a name, names that differ only in case, and a row with no taxon. They should also check that a "nexus" source still comes back character for character and that a "pileup" source does so for PILEUP. PileUpImportedSequence extends this class, so it is worth checking whether it overrides canExport or export; if it does not, it gains the NEXUS option as well. The writer keeps the platform charset and still closes the caller's stream, as export does today.

@@ -2,8 +2,9 @@
  * Presents a list of jebl sequences as an alignment document whose XML form keeps only a name, a
  * date and the original imported text. fromXML rebuilds the rows by asking that stored text to
  * re-parse itself with this object as the callback, which wants alignments only and keeps the list
- * passed to setAlignedSequences. getSequence turns single rows into sequence documents, and export
- * writes the stored text unchanged.
+ * passed to setAlignedSequences. getSequence turns single rows into sequence documents. export
+ * writes the stored text unchanged when it is already in the requested format, and otherwise can
+ * write the rows themselves as NEXUS.
  */
 package com.nordedex.geneious.publicapi.implementations;
 
@@ -20,9 +21,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jebl.evolution.sequences.BasicSequence;
 import jebl.evolution.sequences.Sequence;
@@ -59,9 +63,9 @@
     public boolean canExport(ExportableDocument.Format format) {
         if(source==null)return false;
         switch(format) {
-            // Exact lowercase match: nexus text exports only as NEXUS and pileup text only as
-            // PILEUP; any other pairing gives false.
-            case NEXUS: return source.getSourceFormat().equals("nexus");
+            // Exact lowercase match on the stored text. NEXUS can also be written from the rows
+            // when they fit a single matrix; PILEUP is only available for pileup text.
+            case NEXUS: return source.getSourceFormat().equals("nexus") || canWriteRowsAsNexus();
             case PILEUP: return source.getSourceFormat().equals("pileup");
             default: return false;
         }
@@ -69,25 +73,22 @@
 
     public boolean export(ExportableDocument.Format format, OutputStream stout) throws IOException {
         if(!canExport(format))return false;
-        // Writes the original text verbatim in the platform default charset; closing the writer
-        // also closes the caller's stream.
+        // Writes in the platform default charset; closing the writer also closes the caller's
+        // stream. Original text in the requested format goes out verbatim.
         OutputStreamWriter out = new OutputStreamWriter(stout);
-        out.write(source.getSourceText());
+        if(format == ExportableDocument.Format.NEXUS && !source.getSourceFormat().equals("nexus")) {
+            writeRowsAsNexus(out);
+        } else {
+            out.write(source.getSourceText());
+        }
         out.close();
         return true;
     }
 
     @Override
     public SequenceDocument getSequence(int index) {
-        // Prefers the taxon name; otherwise it counts from zero in the list, so the second
-        // untitled row of a document named Align becomes Align sequence 1.
         Sequence sequence = getSequenceAsJeblSequence(index);
-        String name;
-        if(sequence.getTaxon()!=null) {
-            name = sequence.getTaxon().getName();
-        } else {
-            name = this.name+" sequence "+(alignedSequences.indexOf(sequence));
-        }
+        String name = getRowName(sequence);
         DefaultSequenceDocument doc = null;
         // Annotations ride on the attribute key annotations and are copied onto the new document.
         List<SequenceAnnotation> annotations =  (List<SequenceAnnotation>)sequence.getAttribute("annotations");
@@ -125,6 +126,75 @@
         } else {
             return alignedSequences.size();
         }
+    }
+
+    private String getRowName(Sequence sequence) {
+        // Prefers the taxon name; otherwise it counts from zero in the list, so the second
+        // untitled row of a document named Align becomes Align sequence 1.
+        if(sequence.getTaxon()!=null) {
+            return sequence.getTaxon().getName();
+        }
+        return name+" sequence "+(alignedSequences.indexOf(sequence));
+    }
+
+    /**
+     * A NEXUS matrix has one datatype and one nchar, so every row must share the type and the
+     * non-zero length of the first.
+     */
+    private boolean canWriteRowsAsNexus() {
+        if(alignedSequences == null || alignedSequences.isEmpty())return false;
+        Sequence first = getSequenceAsJeblSequence(0);
+        SequenceType type = first.getSequenceType();
+        if(type != SequenceType.NUCLEOTIDE && type != SequenceType.AMINO_ACID)return false;
+        int length = first.getString().length();
+        for (int i = 1; i < alignedSequences.size(); i++) {
+            Sequence sequence = getSequenceAsJeblSequence(i);
+            if(sequence.getSequenceType() != type || sequence.getString().length() != length)return false;
+        }
+        return length > 0;
+    }
+
+    private void writeRowsAsNexus(Writer out) throws IOException {
+        int length = getSequenceAsJeblSequence(0).getString().length();
+        out.write("#NEXUS\n\n");
+        out.write("begin data;\n");
+        out.write("\tdimensions ntax="+alignedSequences.size()+" nchar="+length+";\n");
+        out.write("\tformat datatype="+getNexusDataType()+" missing=? gap=-;\n");
+        out.write("\tmatrix\n");
+        // NEXUS compares taxon names without regard to case.
+        Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < alignedSequences.size(); i++) {
+            Sequence sequence = getSequenceAsJeblSequence(i);
+            // Dots and tildes are gap symbols in other formats; only the dash is declared above.
+            String residues = sequence.getString().replace('.', '-').replace('~', '-');
+            out.write("\t"+getNexusName(getRowName(sequence), usedNames)+"\t"+residues+"\n");
+        }
+        out.write("\t;\n");
+        out.write("end;\n");
+    }
+
+    private String getNexusDataType() {
+        if(getSequenceAsJeblSequence(0).getSequenceType() == SequenceType.AMINO_ACID)return "protein";
+        // Only rows that use U and never T are declared as rna.
+        boolean hasUracil = false;
+        for (int i = 0; i < alignedSequences.size(); i++) {
+            String residues = getSequenceAsJeblSequence(i).getString().toUpperCase();
+            if(residues.indexOf('T') >= 0)return "dna";
+            if(residues.indexOf('U') >= 0)hasUracil = true;
+        }
+        return hasUracil ? "rna" : "dna";
+    }
+
+    /**
+     * Quotes a row name for NEXUS, numbering repeats from 2 so that each name in usedNames is
+     * distinct.
+     */
+    private static String getNexusName(String rowName, Set<String> usedNames) {
+        String unique = rowName;
+        for (int copy = 2; !usedNames.add(unique); copy++) {
+            unique = rowName+" "+copy;
+        }
+        return "'"+unique.replace("'", "''")+"'";
     }
 
     public URN getURN() {
